Image loads can only be tied to an activity or to the whole application today, because a RequestManager can only be requested with a context or a FragmentActivity. A load made for a view inside a fragment therefore lives as long as the activity, even after the fragment has stopped or gone. Let callers pass a fragment or a view to getRequestManager and get a manager scoped to that fragment, or to the innermost fragment that contains the view, falling back to the activity or application. Unattached or destroyed fragments should be rejected clearly. Existing calls must behave as they do now.

The holder answers one question: which RequestManager should own a load. At present it accepts a Context or a FragmentActivity. The activity overload ends in a call to fragmentGetter.get with the activity, Glide, activity.getLifecycle(), activity.getSupportFragmentManager() and a visibility flag. The lifecycle in that call is always the activity's, so the narrowest scope anyone can get is the activity.

That is too wide for screens built from fragments. Take an activity with a pager of three pages, each one a fragment with its own images. When a page is stopped or removed, the activity is still started, so nothing tells the manager to pause or drop that page's requests. A caller cannot fix this from outside, because a context handed in from a fragment carries no trace of the fragment.

The class already leans towards this. It declares fragmentCache, a map from View to Fragment, which matches the lookup a view request needs, and it has findActivity, which takes a Context and may return null. What is missing are the entry points and the search between them, so I build on those two pieces and leave the Context path alone.

I want two new overloads of getRequestManager, one for an androidx Fragment and one for a View. The fragment overload is the precise one: the caller knows its fragment and says so. The view overload serves adapters and custom views that only hold a view. It works out the fragment and then delegates to the fragment overload, so there is a single definition of what fragment scope means. An alternative is to make the Context overload guess harder, but a Context has no position in the view tree, so there is nothing to guess from.

The work after the background check is the same for an activity and a fragment: reject a destroyed activity, register the lifecycle hook, compute the flag, obtain Glide, call the getter. Only the lifecycle and the fragment manager differ. I move that sequence into a private getScopedRequestManager that takes those two as parameters. The activity overload passes exactly what it passes now and the steps keep their order, so an activity request gives the same result. For a fragment I pass fragment.getLifecycle() and fragment.getChildFragmentManager(). The getter probably keeps managers apart by lifecycle, which still has to be checked, but handing it a distinct lifecycle and manager is the natural way to ask for a distinct scope.

I considered the fragment's view lifecycle instead of its own. It does not exist until the fragment creates its view, and it is replaced when a fragment returns from the back stack, so early requests would fail and later ones would land on a different manager. The fragment's own lifecycle still delivers the stop when the page goes away and is valid from creation onwards, so that is the one to use.

The visibility flag needs a decision too. For an activity it means "not finishing", not "on screen right now". I keep that meaning for fragments and compute it from the host activity. Passing fragment.isVisible() would give false while a fragment is still building its view, and it would make the same parameter mean two things depending on who called. The fragment's lifecycle is what should govern starting and stopping.

For the view search I collect the root view of every added fragment, children included, and then walk from the target through its parents until one of them is a known root. Walking upwards means the first hit is the innermost fragment, which is what a nested pager needs. The recursion goes into child fragment managers even when the parent fragment has no view, since such a parent can still own a dialog fragment with one. It skips fragments that are not added, because asking those for a child manager can throw.

The map changes from CompactMap to an IdentityHashMap held as a java.util.Map. The question here is whether this is the very same view object, and identity states that directly. I also prefer not to rest the search on CompactMap operations that I would have to check first. Fragments come and go between calls, so remembered entries would go stale and could keep views alive. The map is filled and cleared within each search and serves only as reusable scratch space. It is touched only after the background check, so it needs no lock.

Here is one concrete case. An ImageView sits in the layout of a fragment inside a FragmentActivity, on the main thread. Today the best the caller can do is pass the activity, and the getter receives activity.getLifecycle(). With the new overload the caller passes the ImageView, the walk reaches the fragment's root view, and the getter receives that fragment's lifecycle and its child fragment manager. For a second view in the activity's own toolbar, the walk finds no fragment root and runs out of View parents, so the search gives null and the request takes the activity overload, with the same values the getter is given now.

Some views cannot be placed. A row that has just been inflated and not yet added has no parents, and a view used inside onCreateView belongs to a fragment whose getView() is still null. Both fall back to the activity scope, which is safe but wider than ideal, so the documentation should point callers who have the fragment at hand to the fragment overload. A view whose context leads to no FragmentActivity goes through the Context overload. The search also costs a pass over all added fragments, another reason to prefer the direct overload.

Invalid fragments deserve a clear failure. An unattached fragment has a null context, so I throw IllegalArgumentException, the type already used for a destroyed activity. A fragment whose lifecycle is DESTROYED can still be attached for a moment, and tying a load to it makes no sense, so it is refused the same way. As with activities, a background call skips the destroyed check and gets the manager for the application context. A fragment hosted by something other than an activity has a context but a null getActivity(), and it is served through that context.

Adding overloads has one source-level effect: a literal null argument would no longer resolve to a single method. No sensible caller writes that, and any typed argument a caller passes now still picks the overload it picks today. The comment at the top and the documentation of the Context overload need to mention the new scopes, since they would otherwise describe only part of the choice.

Tests should pin the choice rather than the loading. With a parent fragment containing a child fragment, a view in the child must give the child's manager and a view beside it the parent's. A toolbar view must give the same manager as the activity, and so must a detached view created with that activity. A background call with a view or an attached fragment must give the application manager, and unattached or destroyed fragments must throw IllegalArgumentException on the main thread. One more case worth holding is that a view moved from one fragment to another resolves to the new fragment on the next call, which proves that the search follows the view's current parents.

@@ -1,10 +1,11 @@
 /*
- * Chooses which Glide RequestManager serves a load. On the main thread, a FragmentActivity gets a
- * manager scoped through FragmentRequestManagerGetter, and ContextWrappers are unwrapped to their
+ * Chooses which Glide RequestManager serves a load. On the main thread, a FragmentActivity or a
+ * Fragment gets a manager scoped through FragmentRequestManagerGetter, a View gets the manager of
+ * the innermost fragment or activity that contains it, and ContextWrappers are unwrapped to their
  * base context. Everything else, including the Application and any call off the main thread, falls
  * back to one lazily built application-wide manager. The factory given at construction, or a
  * default that just calls the RequestManager constructor, builds the application manager and is
- * also passed to the fragment getter. Each activity request registers the activity with a
+ * also passed to the fragment getter. Each activity or fragment request registers the activity with a
  * lifecycle hook chosen once from runtime flags.
  */
 package o;
@@ -16,11 +17,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RequestManagerHolder implements Handler.Callback {
     /**
@@ -41,7 +47,11 @@
      * instance.
      */
     private volatile RequestManager requestManager;
-    private final CompactMap<View, androidx.fragment.app.Fragment> fragmentCache = new CompactMap<>();
+    /**
+     * Scratch map from a fragment's root view to the fragment. findFragment fills and clears it on
+     * every call, so it keeps no view alive between requests. Used on the main thread only.
+     */
+    private final Map<View, androidx.fragment.app.Fragment> fragmentCache = new IdentityHashMap<>();
     private final RequestManagerFactory factory;
     private final ActivityLifecycleHook lifecycleHelper;
 
@@ -86,6 +96,8 @@
      * Returns a RequestManager for the given context. When {@link ThreadChecks#isOnMainThread()} holds
      * and the context is not the Application, a FragmentActivity or the base context of a
      * ContextWrapper is used; otherwise the application-wide RequestManager is returned.
+     * A context says nothing about fragments; pass the fragment or a view to get a manager scoped
+     * to a fragment.
      *
      * @param context Any context.
      * @return A RequestManager for the given context.
@@ -126,22 +138,70 @@
         if (ThreadChecks.isOnBackgroundThread()) {
             return getRequestManager(activity.getApplicationContext());
         } else {
-            // Throws IllegalArgumentException for a destroyed activity before any hook
-            // registration or fragment lookup happens.
-            assertNotDestroyed(activity);
-            lifecycleHelper.register(activity);
-            // True unless the activity is finishing; passed to the fragment getter as
-            // isActivityVisible.
-            boolean isActivityVisible = isNotFinishing(activity);
-            Glide glide = Glide.get(activity.getApplicationContext());
-            return fragmentGetter
-                    .get(
-                            activity,
-                            glide,
-                            activity.getLifecycle(),
-                            activity.getSupportFragmentManager(),
-                            isActivityVisible);
-        }
+            return getScopedRequestManager(
+                    activity, activity.getLifecycle(), activity.getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Returns a RequestManager tied to the given fragment, or the application-wide one when
+     * {@link ThreadChecks#isOnBackgroundThread()} holds.
+     *
+     * @param fragment The fragment to load for; must be attached and not destroyed.
+     * @return A RequestManager for the given fragment.
+     */
+    public RequestManager getRequestManager(@NonNull androidx.fragment.app.Fragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new IllegalArgumentException("You cannot start a load for a fragment that is not attached");
+        }
+        if (ThreadChecks.isOnBackgroundThread()) {
+            return getRequestManager(context.getApplicationContext());
+        }
+        assertNotDestroyed(fragment);
+        androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            // The fragment is hosted by something other than an activity.
+            return getRequestManager(context);
+        }
+        return getScopedRequestManager(
+                activity, fragment.getLifecycle(), fragment.getChildFragmentManager());
+    }
+
+    /**
+     * Returns a RequestManager tied to the innermost fragment that contains the given view, or to
+     * its activity when no fragment does. A view that is not yet in its fragment's hierarchy gets
+     * the activity's manager, so pass the fragment itself where it is known.
+     *
+     * @param view The view to load for.
+     * @return A RequestManager for the given view.
+     */
+    public RequestManager getRequestManager(@NonNull View view) {
+        Context context = view.getContext();
+        if (ThreadChecks.isOnBackgroundThread()) {
+            return getRequestManager(context.getApplicationContext());
+        }
+        Activity activity = findActivity(context);
+        if (!(activity instanceof androidx.fragment.app.FragmentActivity)) {
+            return getRequestManager(context);
+        }
+        androidx.fragment.app.FragmentActivity fragmentActivity = (androidx.fragment.app.FragmentActivity) activity;
+        androidx.fragment.app.Fragment fragment = findFragment(view, fragmentActivity);
+        return fragment != null ? getRequestManager(fragment) : getRequestManager(fragmentActivity);
+    }
+
+    private RequestManager getScopedRequestManager(
+            androidx.fragment.app.FragmentActivity activity,
+            androidx.lifecycle.Lifecycle lifecycle,
+            androidx.fragment.app.FragmentManager fragmentManager) {
+        // Throws IllegalArgumentException for a destroyed activity before any hook registration or
+        // manager lookup happens.
+        assertNotDestroyed(activity);
+        lifecycleHelper.register(activity);
+        // True unless the activity is finishing, for activity and fragment scopes alike.
+        boolean isActivityVisible = isNotFinishing(activity);
+        Glide glide = Glide.get(activity.getApplicationContext());
+        return fragmentGetter.get(activity, glide, lifecycle, fragmentManager, isActivityVisible);
     }
 
     @Nullable
@@ -158,12 +218,49 @@
     }
 
 
+    @Nullable
+    private androidx.fragment.app.Fragment findFragment(
+            @NonNull View target, @NonNull androidx.fragment.app.FragmentActivity activity) {
+        collectFragmentsByView(activity.getSupportFragmentManager().getFragments(), fragmentCache);
+        // Walks up from the target, so the first match is the innermost fragment.
+        androidx.fragment.app.Fragment result = null;
+        View current = target;
+        while (current != null && result == null) {
+            result = fragmentCache.get(current);
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        fragmentCache.clear();
+        return result;
+    }
+
+    private static void collectFragmentsByView(
+            List<androidx.fragment.app.Fragment> fragments, Map<View, androidx.fragment.app.Fragment> result) {
+        for (androidx.fragment.app.Fragment fragment : fragments) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            View view = fragment.getView();
+            if (view != null) {
+                result.put(view, fragment);
+            }
+            // A fragment without a view can still own children that have one, such as dialogs.
+            collectFragmentsByView(fragment.getChildFragmentManager().getFragments(), result);
+        }
+    }
+
     private static void assertNotDestroyed(@NonNull Activity activity) {
         if (activity.isDestroyed()) {
             throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
         }
     }
 
+
+    private static void assertNotDestroyed(@NonNull androidx.fragment.app.Fragment fragment) {
+        if (fragment.getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("You cannot start a load for a destroyed fragment");
+        }
+    }
 
     private static boolean isNotFinishing(@NonNull Context context) {
         Activity activity = findActivity(context);
